The notification settings plugin always publishes all of its features: the settings item, the fragment provider, the activity provider and the enabled-state provider. An application that has its own notification settings screen, or that does not want the item in its common settings, cannot keep the enabled state without the rest. Let the application leave out the settings item and the settings screen independently through the plugin's customisation options. The fragment and the activity count as one screen. The enabled state must always be published, and an application that changes nothing must get the same features as today.

Today `api` is an ordinary property initialised with `setOf(...)` and four `FeatureWrapper` instances. They wrap `NotificationSettingsItemCreator`, `NotificationSettingsFragmentProvider`, `NotificationSettingsActivityProvider` and `NotificationEnabledStateProvider`. Nothing in that expression consults `customizationOptions`, so every application that includes this plugin publishes all four features. The only option, `showSubtypesAsFlatList`, is passed into the component and has no influence on what is published.

These features are not equally useful to every host. The enabled state is data that an application may need even if it never shows this module's user interface, while the item and the screen are user interface. An application with its own notification screen probably publishes its own implementation of the fragment or activity provider, and it then has two plugins offering the same feature. How the plugin system settles such a duplicate still has to be checked, but the application should not have to depend on the answer.

I want two flags rather than one. The item is an entry in a common settings screen, and an application may reasonably open the notification screen from somewhere else while leaving that entry out. The reverse case is also plausible: the item stays, and the providers are replaced by the application's own. The fragment and activity providers, on the other hand, are two ways into one screen. Separate flags for them would allow a half-published screen that I see no use for, so `publishSettingsScreen` governs both and `publishSettingsItem` governs the item creator.

I deliberately give the enabled state no flag. It is the reason for including the plugin without its user interface, and it costs nothing until it is used: the wrapper holds a lambda, and `singletonComponent` is reached only when `getNotificationEnabledStateDataSource()` is called. An application that wants none of the four features can simply leave the plugin out.

The main difficulty is timing. `api` is currently computed while the `NotificationSettingsPlugin` object is being initialised, and `customizationOptions` is declared further down in the same object. A condition placed directly in the `setOf` initialiser would read `customizationOptions` before it is assigned. Even with the declarations reordered, the flags would be read before any application code could change them, because touching the object at all triggers its initialisation. The set therefore has to be built later, which `by lazy` achieves on the first read of `api`. The file already uses `by lazy` for `singletonComponent`.

A computed getter would also defer the read, but it would build a new set with new `FeatureWrapper` instances on each access. Today every reader of `api` receives the same set, and I want to keep that. With `lazy` the set is assembled once and then stays fixed. The consequence is that a flag changed after the first read of `api` has no effect. `showSubtypesAsFlatList` has the same limitation once the component is built, so the comments have to state both moments. It still has to be checked that the plugin system applies the application's options before it reads `api`; this is probably so, since customisation would otherwise be hard to use at all.

I put the selection into an internal `createApi(options)` function and let `api` delegate to it with `customizationOptions`. The plugin is a process-wide object, so a test that sets flags on it could observe only whichever combination was in force when `api` was first read. `CustomizationOptions` has an internal constructor, so a test in this module can create a fresh instance for each combination and pass it in. Each wrapper, or pair of wrappers, gets a small private function, which leaves `createApi` as a short list of conditions.

With default options both new flags are true. At present, reading `api` gives a set of four wrappers in the order item creator, fragment provider, activity provider, enabled-state provider. Under the new code, `createApi` adds the item, then the two screen features, then the enabled state, and `mutableSetOf` preserves insertion order, so the result has the same four entries in the same order. The module's activity test casts a provided feature to `NotificationSettingsActivityProvider` and uses its intent, and with the default flags that provider is still there.

Now take an application that sets `publishSettingsScreen = false` before `api` is read. At present there is no such property, and the set has four entries whatever the application does. Under the new code the set has two: `NotificationSettingsItemCreator` and `NotificationEnabledStateProvider`. If `publishSettingsItem` is false as well, only the enabled-state wrapper remains, so the set is never empty.

The flags control publication and nothing else. If the item stays published while the screen does not, `NotificationSettingsItemCreatorImpl` still works as it does now, and it probably opens this module's own screen directly rather than through the published providers. An application that replaces the screen will therefore probably want to switch off the item too, which is a decision for the application. Another plugin that requires one of the omitted features has to obtain it elsewhere, and that is also the application's responsibility.

Several comments need attention alongside the code. The file header says that `api` exposes four features and refers to a single customisation flag, and neither remains accurate. The comment inside `singletonComponent` also says "the customisation flag", which becomes ambiguous once there are three, so it should name the flat-list flag. The comment on `customizationOptions` should say that the options must be set before `api` is first read as well as before `singletonComponent` is.

Tests should pin down the four combinations of the two flags by calling `createApi` with fresh options and comparing the published features. The default case should also fix the order, and the case with both flags off should confirm that the enabled state survives. One further check is worthwhile: two reads of `NotificationSettingsPlugin.api` should return the same set instance, which protects the choice of `lazy` over a getter.

@@ -1,11 +1,13 @@
 /*
  * Plugin object that publishes the notification settings features and builds the module's
  * dependency injection component. The dependency builder receives providers for three required
- * features and stores them in lateinit fields. api exposes four features whose instances are
+ * features and stores them in lateinit fields. api exposes the enabled state and, unless the
+ * application switches them off, the settings item and the settings screen. Feature instances are
  * created by lambdas, and singletonComponent is built lazily from the stored providers and the
- * customisation flag. The require callbacks must have run before singletonComponent is first read,
+ * flat-list flag. The require callbacks must have run before singletonComponent is first read,
  * or reading a lateinit field throws UninitializedPropertyAccessException. The flat-list flag is
- * read once, when the component is built, so later changes do not reach an existing component.
+ * read once, when the component is built, and the publication flags are read once, when api is
+ * first read, so later changes do not reach an existing component or an existing feature set.
  */
 package ru.gardetra.sbis.notification_settings
 
@@ -51,7 +53,7 @@
             override val eventManagerProvider: EventManagerProvider
                 get() = eventManagerFeatureProvider.get()
         }
-        // All three providers and the customisation flag are read at this point; this is where an
+        // All three providers and the flat-list flag are read at this point; this is where an
         // unset lateinit field would fail.
         DaggerNotificationSettingsSingletonComponent.factory().create(
             commonSingletonComponentProvider.get(),
@@ -62,12 +64,37 @@
     }
 
     /**
-     * Each wrapper holds a factory lambda; the fragment provider returns a new fragment on every
-     * call, and the enabled-state provider reaches singletonComponent, so calling it forces the
-     * component to be built.
+     * Lazy, so the publication flags are read when the plugin system first reads api rather than
+     * when this object is initialised. The set is assembled once and does not follow later changes
+     * of the flags.
      */
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(NotificationSettingsItemCreator::class.java) { NotificationSettingsItemCreatorImpl() },
+    override val api: Set<FeatureWrapper<out Feature>> by lazy { createApi(customizationOptions) }
+
+    /**
+     * Selects the features to publish. Takes the options as a parameter, so every combination of
+     * flags can be checked without changing the options of the process-wide plugin object.
+     */
+    internal fun createApi(options: CustomizationOptions): Set<FeatureWrapper<out Feature>> {
+        val features = mutableSetOf<FeatureWrapper<out Feature>>()
+        if (options.publishSettingsItem) {
+            features += createSettingsItemFeature()
+        }
+        if (options.publishSettingsScreen) {
+            features += createSettingsScreenFeatures()
+        }
+        features += createEnabledStateFeature()
+        return features
+    }
+
+    /** Пункт "Уведомления" для экрана настроек. */
+    private fun createSettingsItemFeature(): FeatureWrapper<out Feature> =
+        FeatureWrapper(NotificationSettingsItemCreator::class.java) { NotificationSettingsItemCreatorImpl() }
+
+    /**
+     * The fragment and the activity are two ways into one screen, so they are published or left
+     * out together. The fragment provider returns a new fragment on every call.
+     */
+    private fun createSettingsScreenFeatures(): List<FeatureWrapper<out Feature>> = listOf(
         FeatureWrapper(NotificationSettingsFragmentProvider::class.java) {
             object : NotificationSettingsFragmentProvider {
                 override fun getNotificationSettingsFragment() = NotificationSettingsFragment()
@@ -78,14 +105,20 @@
                 override fun getNotificationSettingsActivityIntent(context: Context) =
                     NotificationSettingsActivity.newIntent(context)
             }
-        },
+        }
+    )
+
+    /**
+     * Published whatever the flags say. The provider reaches singletonComponent, so calling it
+     * forces the component to be built.
+     */
+    private fun createEnabledStateFeature(): FeatureWrapper<out Feature> =
         FeatureWrapper(NotificationEnabledStateProvider::class.java) {
             object : NotificationEnabledStateProvider {
                 override fun getNotificationEnabledStateDataSource() =
                     singletonComponent.getNotificationEnabledStateDataSource()
             }
         }
-    )
 
     /**
      * Lazy, so the builder runs when the plugin system first reads dependency; its callbacks fill
@@ -101,7 +134,7 @@
 
     /**
      * Being a property of a singleton object, one options instance serves the whole process; it
-     * has to be set up before singletonComponent is first read.
+     * has to be set up before api and singletonComponent are first read.
      */
     override val customizationOptions = CustomizationOptions()
 
@@ -109,10 +142,17 @@
      * Настройки плагина.
      *
      * @property showSubtypesAsFlatList показывать подтипы уведомлений плоским списком
+     * @property publishSettingsItem публиковать пункт "Уведомления" для экрана настроек
+     * @property publishSettingsScreen публиковать экран "Уведомления" (фрагмент и активити)
      */
     class CustomizationOptions internal constructor() {
         // Off by default, so subtypes are not shown as a flat list unless the option is switched
         // on.
         var showSubtypesAsFlatList: Boolean = false
+
+        // On by default, so an application that sets nothing publishes the item and the screen.
+        // Both flags control publication only and are read when api is first read.
+        var publishSettingsItem: Boolean = true
+        var publishSettingsScreen: Boolean = true
     }
 }
